Production builds open the Realm file without the UI-thread permissions that the staging and development configurations grant. Any query or write that works on the main thread in testing can then fail only in production. All three configurations should follow the same threading rules.

`getConfigurationRealm` builds one of three configurations. The two non-production ones, the encrypted branch for `!isProd` and the development branch, both call `allowQueriesOnUiThread(true)` and `allowWritesOnUiThread(true)`. The production builder stops after the migration and `.schemaVersion(version)` and goes straight to `.build()`, so it keeps Realm's own defaults. Realm by default refuses write transactions on the UI thread and at most warns about queries there. Code that writes on the main thread therefore passes every test and development build and then throws in the one build users actually run.

The setting is also the default configuration, because `Realm.setDefaultConfiguration(configRealm)` runs before the instance is returned. Every `Realm.getDefaultInstance()` elsewhere in the app probably inherits the stricter rules in production only. That makes the difference hard to trace back to this method.

One alternative is to take the flags off the other two branches, so testing would surface main-thread writes. That would break whatever already relies on them in development and QA, and it would not make production work. The least risky fix is to give the production builder the same two calls. Both calls only govern which threads may use the instance, so the migration, encryption key, schema version and file name stay exactly as they are. I am adding a short comment at the call and a sentence to the header that describes the three branches, so the intent is recorded and nobody removes the flags again as noise.

Take `isProd = true` with `env = "production"`. Today a transaction started on the main thread against the default instance is rejected, because UI writes are not allowed. With the change it runs, as it already does for `isProd = false` with `env = "qa"`, whose branch is untouched. Development builds behave the same as before. A test should open the production configuration and check that `getConfiguration().isAllowWritesOnUiThread()` and `isAllowQueriesOnUiThread()` both report true, matching the other two branches.

@@ -3,7 +3,9 @@
  * environment string and the production flag. Each branch sets the built configuration as Realm's
  * default before opening it, so later default instances share the same settings. Only production
  * outside development runs AMSMigration, which keeps stored data across schema versions. The other
- * two branches delete the file whenever a migration is needed.
+ * two branches delete the file whenever a migration is needed. All three branches allow queries and
+ * writes on the UI thread, so code that works in a development or test build behaves the same way
+ * against the production file.
  */
 package mx.com.landetix.sura.amsdata.commons;
 
@@ -84,6 +86,10 @@
                                 AMSDBGeolocation.class
                         }, new Class[]{Client.class}, new Class[]{AmTokenInfo.class, AmTokenCode.class}))
                         .schemaVersion(version)
+                        // Same threading rules as the other two branches: without them Realm rejects
+                        // writes made on the UI thread, which would only fail in production builds.
+                        .allowQueriesOnUiThread(true)
+                        .allowWritesOnUiThread(true)
                         .build();
                 // The default is set before the instance is opened, so Realm.getDefaultInstance
                 // elsewhere uses this configuration, migration included.
